Opening the sort screen for automations when the local cache holds no manual scenes leaves the display list empty. This happens even if the same load has just refreshed the home from remote. Only the editable list recovers from an empty cache. Both lists loaded for the automation type should fall back to remote when the cache has nothing for them, with at most one refresh per load. A list that is already cached should appear without waiting for that refresh, and a preselected scene should still be toggled only once. Loading manual scenes should behave as it does today.

The automation branch of the load starts two coroutines that know nothing about each other. The first reads cached automations into `_normalSceneList` and, if that read is empty, calls `refreshNormalListUseCase` and reads again. The second reads cached manual scenes into `_uiSceneList` and stops there, whatever it finds. So the cache-then-remote rule that the first coroutine follows is simply absent from the second.

Take a home whose cache is empty, while remote holds one automation a1 and two manual scenes m1 and m2. Today the first coroutine finds nothing, refreshes, rereads and emits [a1] into the editable list. The second coroutine has most likely read the cache before that refresh finishes, so it emits an empty list. Assuming the refresh stores both kinds of scene, m1 and m2 are then in the cache, but nothing in this loader reads them again.

The other case does not depend on timing at all. If the cache holds automations a1 and a2 but no manual scenes, the first coroutine emits [a1, a2] and never reaches the refresh. The second emits an empty list. The display list therefore stays empty until something else fills it, even if remote has manual scenes for the home.

The existing comment on this loader says the two coroutines may finish in either order, because the `combine` in `init` re-sorts whenever either list changes. That argument covers ordering only. Re-sorting an empty display list still gives an empty display list, so what is missing is a second read after the refresh.

The smallest repair would be to copy the cache, refresh and reread block into the second coroutine. I don't want that. It would be the third copy of the same block, since `loadNormalManualList` already has its own, and a cold cache would then trigger two remote refreshes for one load. `refreshNormalListUseCase` takes only the home id, so one call probably covers both kinds of scene. `loadNormalManualListUseCaseFromRemote` is another candidate for the second coroutine, but it would add a second remote request beside the refresh.

Instead I put the rule in one place, `loadCacheFirst`, which works on a set of `LoadTarget` values. Each target pairs a way to read a list from the cache with a way to publish it. The automation load passes two targets, automations for the editable list and manual scenes for the display list. The manual load passes one target, so the duplicated block disappears from both loaders.

`loadCacheFirst` first reads every target and publishes at once those that the cache can fill. Only the targets that came back empty are kept for the remote step, and if there are none it returns. Otherwise it refreshes once, rereads the missing targets and publishes them. On the cold cache above, both reads are empty, one refresh runs, and the lists become [a1] and [m1, m2]. With a1 and a2 cached and no manual scenes, [a1, a2] is published before the refresh starts, and only the display list waits for it.

Leaving the already filled targets alone after the refresh matters for more than speed. The user may start to reorder or delete automations while the refresh is still running. Publishing the automations a second time would replace that new order with the cached one. Because only missing targets are published again, the refresh for manual scenes cannot touch an editable list that was filled from the cache.

The preselected scene needs the same care. The current comment describes `updateNormalSceneChooseItemList` as toggling a choose group, so calling it twice for one load would undo the selection. I tie it to publishing the editable list through `publishEditableList`, and `loadCacheFirst` publishes each target exactly once. When the automations are cached, the toggle does not wait for the whole load, only for the editable list. The KDoc on `loadNormalList` says it happens once the load is done, so that sentence has to be corrected.

Failure handling keeps its present result. Today an exception from the refresh or from the reread is logged and the editable list becomes empty. In the new helper the refresh and the rereads share one try block, and on an exception every missing target gets an empty list. Publishing happens after that block, so an exception in the middle cannot publish a target twice. The cost is that if one of two rereads throws, both missing lists end up empty, which I accept because a failing cache read right after a refresh should be rare. Targets that were filled from the cache are not affected by a failed refresh.

There are two visible differences in timing. The display list used to be set to an empty list straight away when no manual scenes were cached, whereas now it keeps its previous value until the refresh ends. The editable list already behaves that way. The two cache reads also run one after the other instead of in separate coroutines, which should cost little because both are reads of the local cache.

The other cost is an extra remote call. A home that has automations but really has no manual scenes will now refresh each time its automations are loaded, because an empty cache looks the same as a cache that was never filled. The manual loader already accepts exactly this for a home without manual scenes, and so does the automation loader for a home without automations. I would rather apply the same rule everywhere than invent a marker for lists that are known to be empty.

Callers need no change. `SceneSortActivity` calls `loadNormalList` with the scene type and an optional scene id, and that signature stays. For the manual type the sequence is the same as before, namely cache, one refresh if empty, reread, then the toggle, with the same log texts. The second coroutine also calls `loadNormalManualListUseCase.execute` once and discards the result before calling it again, so I drop that first call. The file header and the class KDoc both describe the fallback in terms of a single list, and I bring them in line.

Tests should use fake use cases and count the refreshes. With both caches empty, one automation load must refresh once and fill both lists. With only manual scenes missing, the editable list must be set before the refresh completes, and the refresh must not publish it again. With both cached there must be no refresh. If the refresh throws, the missing list must be empty and the cached one intact. A test with a preselected id should also check that the toggle is requested once, both from a warm and from a cold cache.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that reorders, deletes and moves the current home's scenes between rooms. It
  * keeps an editable scene order in one state flow and a display list in another. The load methods
- * fill the editable list from the local cache and fall back to one remote refresh when the cache
- * is empty. A combine started in init keeps the display list sorted in the editable list's order.
+ * fill their lists from the local cache and share one remote refresh when the cache lacks any of
+ * them. A combine started in init keeps the display list sorted in the editable list's order.
  * A manual scene with device actions passes an offline sub-device check and a validation step
  * before its cloud delete. Each outcome is pushed to a conflated channel that the screen collects
  * as a flow.
@@ -57,7 +57,8 @@
 
 /**
  * The load methods reached through loadNormalList read the local-first use cases and call
- * refreshNormalListUseCase only when the cache gives an empty list.
+ * refreshNormalListUseCase at most once per load, when the cache gives an empty list for any of
+ * the lists being loaded.
  */
 @HiltViewModel
 class SceneSortViewModel @Inject constructor(
@@ -79,6 +80,15 @@
     }
 
     /**
+     * One list that a load has to fill: read takes it from the local cache and publish hands it
+     * to the state flow it belongs to.
+     */
+    private class LoadTarget(
+        val read: suspend () -> List<NormalScene>,
+        val publish: suspend (List<NormalScene>) -> Unit,
+    )
+
+    /**
      * The editable order for the chosen scene type. Reordering, deletes and the combine in init
      * all read its current value, and its order decides the display order.
      */
@@ -170,7 +180,7 @@
     /**
      * Only SCENE_TYPE_AUTOMATION takes the automation loader; every other type goes to the manual
      * loader. A non-null initialSelectedSceneId toggles the choose item that holds that scene once
-     * the load is done.
+     * the editable list is set.
      */
     fun loadNormalList(sceneType: SceneType, initialSelectedSceneId: String?) {
         viewModelScope.launch {
@@ -183,43 +193,16 @@
     }
 
     /**
-     * Runs two independent coroutines. One fills the editable list with automations and the other
-     * puts the manual list into the display list. They may finish in either order, because the
-     * combine in init re-sorts whenever either list changes.
+     * Fills the editable list with automations and the display list with the manual scenes. Both
+     * share one remote refresh if the cache lacks either of them.
      */
     private fun loadNormalAutomationList(sceneId: String?) {
         viewModelScope.launch {
-            // Takes the first emission that is not Loading. If the flow ends without one, or that
-            // result carries no data, the list counts as empty.
-            val localList = loadNormalAutomationListUseCase.execute(RelationUtil.getHomeId())
-                .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
-            if (localList.isNotEmpty()) {
-                _normalSceneList.emit(localList)
-            } else {
-                // 本地为空，就先请求一次远端，然后再从本地获取
-                L.i(TAG, "loadNormalAutomationList: local cache is empty, refreshing from remote")
-                // Exceptions from the refresh or the reread are caught, so the editable list is
-                // still set, to an empty list, and the choose-item step below still runs.
-                try {
-                    refreshNormalListUseCase(RelationUtil.getHomeId())
-                    // 获取最新的列表
-                    val refreshedList = loadNormalAutomationListUseCase.execute(RelationUtil.getHomeId())
-                        .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
-                    _normalSceneList.emit(refreshedList)
-                } catch (exception: Exception) {
-                    L.e(TAG, "loadNormalAutomationList: failed to refresh from remote", exception)
-                    _normalSceneList.emit(emptyList())
-                }
-            }
-            // Runs after the editable list is emitted. It toggles the choose group that contains
-            // this scene and does nothing if no group holds it.
-            sceneId?.let { updateNormalSceneChooseItemList(it) }
-        }
-        viewModelScope.launch {
-            loadNormalManualListUseCase.execute(RelationUtil.getHomeId())
-            val localSortedList = loadNormalManualListUseCase.execute(RelationUtil.getHomeId())
-                .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
-            _uiSceneList.emit(localSortedList)
+            loadCacheFirst(
+                "loadNormalAutomationList",
+                LoadTarget({ readAutomationList() }, { publishEditableList(it, sceneId) }),
+                LoadTarget({ readManualList() }, { _uiSceneList.emit(it) })
+            )
         }
     }
 
@@ -253,26 +236,53 @@
      */
     private fun loadNormalManualList(sceneId: String?) {
         viewModelScope.launch {
-            val localList = loadNormalManualListUseCase.execute(RelationUtil.getHomeId())
-                .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
+            loadCacheFirst(
+                "loadNormalManualList",
+                LoadTarget({ readManualList() }, { publishEditableList(it, sceneId) })
+            )
+        }
+    }
+
+    /**
+     * Publishes at once every target the cache can fill, then runs one remote refresh for the
+     * rest and rereads only those. Each target is published exactly once, with an empty list if
+     * the refresh or a reread throws.
+     */
+    private suspend fun loadCacheFirst(caller: String, vararg targets: LoadTarget) {
+        val missingTargets = targets.filter { target ->
+            val localList = target.read()
             if (localList.isNotEmpty()) {
-                _normalSceneList.emit(localList)
-            } else {
-                // 本地为空，就先请求一次远端，然后再从本地获取
-                L.i(TAG, "loadNormalManualList: local cache is empty, refreshing from remote")
-                try {
-                    refreshNormalListUseCase(RelationUtil.getHomeId())
-                    // 刷新完成后获取最新的列表
-                    val refreshedList = loadNormalManualListUseCase.execute(RelationUtil.getHomeId())
-                        .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
-                    _normalSceneList.emit(refreshedList)
-                } catch (e: Exception) {
-                    L.e(TAG, "loadNormalManualList: failed to refresh from remote", e)
-                    _normalSceneList.emit(emptyList())
-                }
-            }
-            sceneId?.let { updateNormalSceneChooseItemList(it) }
-        }
+                target.publish(localList)
+            }
+            localList.isEmpty()
+        }
+        if (missingTargets.isEmpty()) return
+
+        // 本地为空，就先请求一次远端，然后再从本地获取
+        L.i(TAG, "$caller: local cache is empty, refreshing from remote")
+        val refreshedLists = try {
+            refreshNormalListUseCase(RelationUtil.getHomeId())
+            missingTargets.map { it.read() }
+        } catch (e: Exception) {
+            L.e(TAG, "$caller: failed to refresh from remote", e)
+            missingTargets.map { emptyList<NormalScene>() }
+        }
+        missingTargets.zip(refreshedLists).forEach { (target, list) -> target.publish(list) }
+    }
+
+    // Both readers take the first emission that is not Loading. If the flow ends without one, or
+    // that result carries no data, the list counts as empty.
+    private suspend fun readAutomationList(): List<NormalScene> =
+        loadNormalAutomationListUseCase.execute(RelationUtil.getHomeId())
+            .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
+
+    private suspend fun readManualList(): List<NormalScene> =
+        loadNormalManualListUseCase.execute(RelationUtil.getHomeId())
+            .firstOrNull { it !is Result.Loading }?.data ?: emptyList()
+
+    private suspend fun publishEditableList(list: List<NormalScene>, sceneId: String?) {
+        _normalSceneList.emit(list)
+        sceneId?.let { updateNormalSceneChooseItemList(it) }
     }
 
     private fun loadNormalManualListFromRemote(sceneId: String?) {
